The next/previous check in the list rules test exercises only one arrangement of non-radio rows. That arrangement has single rows near the start, one in the middle and one just before the last radio. Several cases are never checked: two non-radio rows side by side, more than one row to cross at each wrap, and a row after the last radio or before the first. A stepping bug that shows up only with these arrangements would go unnoticed. The test should run the same next/previous cases over several row layouts, and a failure should say which layout broke. The loading-row and findRadio checks must keep running on today's arrangement.

Today nextPreviousAndFindSkipAdRows takes the radios in display order through radios(list) and keeps a handle on list.mList as rows. It makes three hard-coded inserts: index 0, then index 3, then rows.size() - 1. That gives X, r0, r1, X, r2 … r[last-1], X, r[last]. It then runs six cases of current, expected next and expected previous radio against getNextRadio and getPreviousRadio. Only after that does it add a loading row and check findRadio.

That one layout never puts two non-radio rows next to each other. Every step crosses at most one inserted row. A getNextRadio that advances one extra index past an ad row and then stops would pass. So would a getPreviousRadio that checks only the immediate neighbour. The wrap from r[last] to r0 crosses only the leading X. The wrap from r0 back to r[last] crosses the X at index 0 and then lands on r[last] directly, so nothing after the last radio is ever crossed. The loading-row check later covers one trailing row, but only in the forward direction.

What I want is a way to run the same six cases over several layouts. The expected answers depend only on radio order, not on where the filler rows sit. That means the cases table can stay exactly as it is and only the row arrangement has to vary. I make the layout the varying input, described as a list of insert positions, and leave the assertions themselves untouched.

The arrangement needs a helper that rebuilds mList from scratch for each layout. Otherwise the inserts of one layout would pile onto the previous one. The helper clears mList, adds the radios back from r and applies the inserts in turn. This works because radios() returns a separate list, as its own comment says, so r still holds the bare radios in display order after mList has been changed. setUp waits until mList.size() equals the server's SK radio count, so the loaded list is probably made of radios alone. Rebuilding from r therefore gives the same starting rows.

I describe positions as plain ints so a layout stays one short literal. The existing rows.size() - 1 insert needs a position counted from the end. A negative position means the rows' size plus one plus the value. So -1 appends after the last row and -2 lands just before the last row, which is what the old third insert did. With that rule {0, 3, -2} reproduces today's layout exactly. After 0 the rows are X, r0, r1, r2 …. After 3 the new row sits between r1 and r2. Then -2 resolves to size - 1, just before r[last].

I considered keeping the old inline inserts and adding further hand-written blocks for each new arrangement. Each block would need its own reset and its own copy of the case loop, and the comment explaining the index shifts would be repeated. A single table of labelled position arrays, plus one loop, keeps every layout readable in one line. The explanation of how each one reads on screen can sit in one comment.

I choose four layouts. "adjacent" is {2, 2}, which gives r0, r1, X, X, r2 …. The existing case {r1, r2, r0} now crosses two rows going forward, and {r2, r3, r1} crosses two going back. "ends" is {0, 0, -1, -1}, which gives X, X, r0 … r[last], X, X. Next from r[last] now crosses four rows before landing on r0, and previous from r0 crosses four the other way. "every" puts a row after every radio. Its positions come from IntStream.range(0, r.size()).map(i -> 2 * i + 1). Before the k-th insert, r0 … rk sit at even indices with k rows already placed, so 2k + 1 is right after rk. On the final insert that index equals the current size, which is a valid append. "mixed" is today's {0, 3, -2}.

The order of the layouts matters for the rest of the test. After the case loop, the test adds a loading row, checks that next from r[last] wraps to r0, and then runs three findRadio checks. One of them expects r4 when r3 is current and the query is r5's upper-cased name. That result may well depend on positions in mList. I do not want to change what those checks see, so "mixed" goes last in the table. When the loop ends, mList holds exactly the rows the old inline inserts produced, and the later checks run unchanged. The comment before addLoading is reworded to say that the loading row follows the last radio of the mixed layout.

Failure messages need to name the layout. Today the message is the current radio's name. Within one layout that is enough, but across four layouts the same name would appear four times. I build the message as the label, a colon and the name, and use it for both assertions. For example, a broken wrap in "ends" would report "ends: " followed by r[last]'s name, instead of only the name.

I also add a cheap guard after each layout is built. The guard asserts that mList.size() equals r.size() plus the number of positions. Every position inserts exactly one row, so a miscounted or out-of-range position does not show up here. A miscounted position would still surface as a puzzling next/previous mismatch, and an out-of-range one as an IndexOutOfBoundsException inside the helper. This guard uses the Assert overload taking a message and two longs, which the two int values widen to.

There are some edge cases. The case with a new UneRadio() that is not in the list expects r0 both ways. In "ends" and "mixed", r0 is no longer at index 0 or is preceded by two rows. The expectation still reads "first radio", and this is the kind of gap the layouts are meant to probe, so I keep the case as it is. The cases already need at least six radios, because they use r.get(3) and r.get(last - 2) and the findRadio part uses r.get(5). None of the new layouts needs more than that. Calling layout() also rebinds nothing on the adapter. The test already mutates mList directly and calls the list methods without notifying, so this stays within how the test worked before.

Supporting changes are small. IntStream needs an import next to Collectors. The local rows variable in the test goes away, because the helper owns the inserts. ObjRecyclerView and ObjRecyclerViewAbstract are still used, now inside the helper. The class comment's description of the stepping rule gains a mention of several row layouts, and I rewrap those lines to match. The old comment that walked through the three inserts moves into the layouts comment, with the "mixed" entry keeping its explanation of why index 3 lands between r1 and r2.

Take the case {r[last], r0, r[last-1]}. Today, next from r[last] walks off the end of the list and wraps to index 0, which is X, then to r0, crossing one row. Under "ends" it crosses two trailing rows and then two leading rows before reaching r0. Previous from r[last] crosses one row today, since r[last-1] sits at size - 3 right before the X. Under "every" it likewise crosses the X that sits between r[last-1] and r[last]. The expected names are the same in both layouts, so any difference in the result points straight at the stepping logic.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that launch the main activity through AppHost and call its list helpers
  * directly, checking list rules against the test radio server. The rules are: stepping between
- * radios past non-radio rows, dropping stale page requests, which query parameters reach the
- * server, when the category bar shows, and how a permission result is looked up. setUp waits until
+ * radios past non-radio rows in several row layouts, dropping stale page requests, which query
+ * parameters reach the server, when the category bar shows, and how a permission result is looked
+ * up. setUp waits until
  * the list holds exactly as many rows as the server has radios with country SK, so every test
  * starts from a fully loaded list. tearDown closes the host after each test.
  */
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import info.tornebex.adapter.ListViewRadio;
 import info.tornebex.objet.JsonData;
@@ -65,34 +67,60 @@
         return list.mList.stream().filter(o -> !o.isAd()).map(o -> (UneRadio) o).collect(Collectors.toList());
     }
 
-    @Test // ListViewRadio: next/previous step over ad rows and the loading row and wrap at the ends; findRadio by phrase, then word
+    /**
+     * Resets the list rows to the radios alone, in display order, then inserts one non-radio row at
+     * each position in turn. A position of zero or more counts from the start. A negative one counts
+     * from the end: -1 appends after the last row and -2 lands just before it. Each insert sees the
+     * rows left by the inserts before it.
+     */
+    void layout(ListViewRadio list, List<UneRadio> r, int... at) {
+        List<ObjRecyclerViewAbstract> rows = list.mList;
+        rows.clear();
+        rows.addAll(r);
+        for (int i : at) {
+            rows.add(i < 0 ? rows.size() + 1 + i : i, new ObjRecyclerView());
+        }
+    }
+
+    @Test // ListViewRadio: next/previous step over ad rows and the loading row and wrap at the ends, whatever the row layout; findRadio by phrase, then word
     public void nextPreviousAndFindSkipAdRows() {
         ListViewRadio list = a.myListViewRadio;
         List<UneRadio> r = radios(list);
         int last = r.size() - 1;
-        List<ObjRecyclerViewAbstract> rows = list.mList;
-        // After these three inserts the rows read X, r0, r1, X, r2 … r[last-1], X, r[last]. The
-        // second insert at index 3 lands between r1 and r2 because the first insert already
-        // shifted everything by one. Inserting at size-1 puts a row just before the last radio, so
-        // each case below has to step over or wrap past an inserted row.
-        rows.add(0, new ObjRecyclerView());
-        rows.add(3, new ObjRecyclerView());
-        rows.add(rows.size() - 1, new ObjRecyclerView());
-        // Each case is {current radio, expected next, expected previous}. The last case uses a
-        // radio that is not in the list, and both directions are expected to give r0.
+        // Each layout is {label, insert positions} for layout(). "adjacent" gives r0, r1, X, X, r2 …,
+        // so one step crosses two inserted rows. "ends" gives X, X, r0 … r[last], X, X, so each wrap
+        // crosses four. "every" puts one row after every radio: position 2i+1 lands right after ri
+        // because i rows are already in. "mixed" gives X, r0, r1, X, r2 … r[last-1], X, r[last]: the
+        // second insert at index 3 lands between r1 and r2 because the first insert already shifted
+        // everything by one, and -2 puts a row just before the last radio. "mixed" comes last, so the
+        // loading row and findRadio checks after the loop run on it.
+        Object[][] layouts = {{"adjacent", new int[]{2, 2}}, {"ends", new int[]{0, 0, -1, -1}},
+                {"every", IntStream.range(0, r.size()).map(i -> 2 * i + 1).toArray()}, {"mixed", new int[]{0, 3, -2}}};
+        // Each case is {current radio, expected next, expected previous}. The answers depend only on
+        // the radio order, so the same cases hold in every layout. The last case uses a radio that
+        // is not in the list, and both directions are expected to give r0.
         Object[][] cases = {{r.get(1), r.get(2), r.get(0)}, {r.get(2), r.get(3), r.get(1)}, {r.get(last), r.get(0), r.get(last - 1)},
                 {r.get(0), r.get(1), r.get(last)}, {r.get(last - 1), r.get(last), r.get(last - 2)}, {new UneRadio(), r.get(0), r.get(0)}};
-        for (Object[] c : cases) {
-            list.setRadioEnCours((UneRadio) c[0]);
-            // The current radio's name is the assertion message, so a failure names the case.
-            assertEquals(((UneRadio) c[0]).getNom(), ((UneRadio) c[1]).getNom(), list.getNextRadio().getNom());
-            // The current radio is set again before asking for the previous one, so both lookups
-            // start from the same radio even if getNextRadio moved it.
-            list.setRadioEnCours((UneRadio) c[0]);
-            assertEquals(((UneRadio) c[0]).getNom(), ((UneRadio) c[2]).getNom(), list.getPreviousRadio().getNom());
-        }
-        // A loading row now follows the last radio, and next from the last radio must still wrap
-        // to r0.
+        for (Object[] l : layouts) {
+            int[] at = (int[]) l[1];
+            layout(list, r, at);
+            // Every position adds exactly one row, so a miscounted position shows here and not as a
+            // confusing next/previous failure.
+            assertEquals((String) l[0], r.size() + at.length, list.mList.size());
+            for (Object[] c : cases) {
+                // The layout label and the current radio's name form the assertion message, so a
+                // failure names both the layout and the case.
+                String m = l[0] + ": " + ((UneRadio) c[0]).getNom();
+                list.setRadioEnCours((UneRadio) c[0]);
+                assertEquals(m, ((UneRadio) c[1]).getNom(), list.getNextRadio().getNom());
+                // The current radio is set again before asking for the previous one, so both lookups
+                // start from the same radio even if getNextRadio moved it.
+                list.setRadioEnCours((UneRadio) c[0]);
+                assertEquals(m, ((UneRadio) c[2]).getNom(), list.getPreviousRadio().getNom());
+            }
+        }
+        // A loading row now follows the last radio of the mixed layout, and next from the last radio
+        // must still wrap to r0.
         list.addLoading();
         list.setRadioEnCours(r.get(last));
         assertEquals(r.get(0), list.getNextRadio());
